HomeRecommendListener can receive a long press only for a tag product. Original, gift ticket, bookshelf, remind, personal recommend, subscribed author, campaign, trending, ranking, periodic benefit and personal periodic entries report nothing but taps, so a home screen cannot offer a preview or quick menu on them. Let the listener receive a long press for each of these entries, with the same object the tap delivers, and let it say whether it used the press, so that an unused press still ends as a normal tap. Kotlin implementers that do not care must compile unchanged. Connecting the views is separate work.

HomeRecommendListener is the contract between the home recommend views and whatever reacts to them. Most entry types hand their model object to a tap callback, for example onGiftTicketProductClick with a GiftTicketProduct or onRankingProductClick with a RankingProduct. A long press has a callback only for TagProduct, in onTagProductLongClick. The gap is in the interface itself: a view that detects a long press on a ranking entry has no method to call.

The entries that need this are the ones whose tap callback takes one recommend product or a BookshelfItem. That means the original, gift ticket, bookshelf, remind, personal recommend, subscribed author, campaign, trending, ranking, periodic benefit and personal periodic entries, eleven in all. I leave banners out, because a BannerData is an advertising surface rather than a title a user would want to preview. The More callbacks also stay as they are, since they lead to a list and not to one entry.

The first design question is the shape of the callback. The interface already follows a clear pattern, with one method per entry type and the model type in the signature. One general method taking Any would be shorter, but every implementer would then have to branch on the runtime type, and the compiler could no longer catch a wrong argument. I therefore give each entry its own method, named after its tap callback with LongClick in place of Click, and with the same parameter name and type.

The second question is what the callback returns. onTagProductLongClick returns nothing, so its caller cannot learn whether the press did anything. That is tolerable for one callback that every implementer must write. It is a poor model for eleven callbacks that many implementers will ignore, because a view that always claims the long press would swallow the tap of a user who merely holds a finger down a little too long.

So the new callbacks return a Boolean with the meaning that Android already gives to the result of View.OnLongClickListener.onLongClick. A result of true means the press is consumed and no click follows for that touch. A result of false means the press is not consumed, and releasing the finger on a clickable view still performs the click. A view can return the listener's answer directly, without translating it.

The third question is what happens to existing implementers. The header comment says today that there are no default bodies and that any new method breaks every implementing class until it is overridden. Eleven abstract methods would force each implementer to write eleven stubs that say nothing. Each new callback therefore has a default body that returns false, which is the honest answer for a class that has no use for the press.

Take a RankingProduct entry and a listener that knows nothing about long presses. Today there is no ranking method for a long press, so a view can only send onRankingProductClick. With the new interface, a view that forwards the gesture calls onRankingProductLongClick, gets false from the default body and returns false to the platform. The release then performs the click, and the listener receives onRankingProductClick with the same product, just as it does for a short tap.

Now take a BookshelfItem entry and a listener that opens a quick menu by overriding onBookshelfItemLongClick and returning true. The view returns true, the platform performs no click on release, and onBookshelfItemClick is not sent for that touch. The quick menu stays in front, with no navigation starting behind it. Today the same listener could offer this only by getting the gesture through some route outside the interface.

I leave onTagProductLongClick exactly as it is. Changing its return type to Boolean would look more uniform, but each existing override declares a function that returns Unit, and those overrides would stop compiling. Giving it a default body would be less harmful, yet it would hide a missing implementation that the compiler reports today. A comment on that method states the difference, so nobody assumes that it follows the newer rule.

Two existing comments need attention. The header's claim that there are no default bodies becomes false, so it has to say that most callbacks are still abstract and that the Boolean long-press callbacks are the exception. The comment on the interface says that nothing fixes an order of calls. The Boolean result does create one tie, between a long press and the click that may follow it, so the rule for true and false belongs there. Each method then needs only a short reminder of it.

Current callers are unaffected. RecommendItemActionHandler, for instance, calls onBookshelfItemClick, onCampaignClick and onGiftTicketProductClick, and all three keep their names, parameters and lack of a result. The new methods have names of their own rather than being overloads, so no existing call can resolve to a different method. Until a view forwards a long press to one of them, nothing a user does on the screen changes.

Java deserves a separate check. A Kotlin class picks up the default bodies when it is recompiled. A Java class that implements this interface gets them only if the Kotlin compiler is set to generate real JVM default methods; otherwise it sees the eleven methods as abstract. Some of the code that calls the listener is Java, so it still has to be checked whether any Java class also implements it. If one does and the setting is absent, that class needs eleven overrides returning false.

Wrappers are the other trap. A class that implements the interface with Kotlin's by delegation passes the new calls on to its delegate. A wrapper that forwards each method by hand compiles without complaint, but answers false from the default body and never asks the wrapped listener. Such a wrapper would have to forward the long-press callbacks explicitly once a view starts to send them. This is the price of default bodies, and I accept it because the failure is mild: the touch still ends as a tap.

A test should pin down the defaults and the override path. A listener that overrides only the abstract methods should return false from all eleven callbacks, and none of those calls should reach the matching click callback, because the default body must not act on its own. A second listener that overrides one callback to return true should receive the very object that was passed in and hand true back. When the views are connected, a view test should confirm that false leads to exactly one click on release and that true leads to none.

@@ -1,9 +1,11 @@
 /*
  * Declares a set of callbacks for taps, long presses, impressions, scroll and list ends, refresh
  * and resume, each handed either the touched model object or plain ids and titles. It holds no
- * state and gives no default bodies, so each implementing class must override every method, and
- * any method added here breaks all implementers until they add it. Nullable parameters pass the
- * missing-value case on to the implementer.
+ * state. Most callbacks have no default body, so each implementing class must override them, and
+ * another callback added that way breaks all implementers until they add it. The exceptions are
+ * the long-press callbacks that return a Boolean: their default bodies return false, so a class
+ * overrides only those it has a use for. Nullable parameters pass the missing-value case on to
+ * the implementer.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.listener
 
@@ -27,7 +29,17 @@
 
 /**
  * Nothing here fixes an order of calls; which callbacks fire, and when, is left to the code that
- * holds a reference of this type.
+ * holds a reference of this type. The one exception is the click that may follow a long press.
+ *
+ * A long-press callback that returns a Boolean reports whether the implementer used the press:
+ *
+ * - true means the press is consumed, and the caller must not send the matching click callback
+ *   for the same touch.
+ * - false means the press is not consumed, and the caller carries on as if there were no
+ *   long-press callback, so releasing the finger still counts as an ordinary tap.
+ *
+ * The result of View.OnLongClickListener.onLongClick has the same meaning, so a view can return
+ * the value as it is. The default is false, which leaves an entry with its tap alone.
  */
 interface HomeRecommendListener {
     /**
@@ -70,8 +82,20 @@
     )
 
     fun onLineOriginalProductClick(product: LineOriginalProduct)
+    /**
+     * Long press on the entry whose tap goes to [onLineOriginalProductClick], with the same object.
+     *
+     * @return true if the press was used, false to leave the touch to the tap
+     */
+    fun onLineOriginalProductLongClick(product: LineOriginalProduct): Boolean = false
     fun onBannerClick(banner: BannerData)
     fun onGiftTicketProductClick(product: GiftTicketProduct)
+    /**
+     * Long press on the entry whose tap goes to [onGiftTicketProductClick], with the same object.
+     *
+     * @return true if the press was used, false to leave the touch to the tap
+     */
+    fun onGiftTicketProductLongClick(product: GiftTicketProduct): Boolean = false
     fun onTagProductClick(product: TagProduct)
     fun onUrlClick(url: String)
     /**
@@ -91,13 +115,30 @@
     fun onBannerMoreClick(banner: BannerData)
     fun onRetryClick()
     fun onDeepLinkClick(deeplink: String)
+    /**
+     * Unlike the other long-press callbacks, this one has no default body and returns nothing, so
+     * every implementer must override it and the caller cannot tell whether the press was used.
+     */
     fun onTagProductLongClick(product: TagProduct)
     /**
      * Both contentId and contentType are nullable and need checking before use.
      */
     fun onLinkClick(contentId: String?, contentType: String?)
     fun onBookshelfItemClick(bookshelfItem: BookshelfItem)
+    /**
+     * Long press on the entry whose tap goes to [onBookshelfItemClick], with the same object.
+     *
+     * @return true if the press was used, false to leave the touch to the tap
+     */
+    fun onBookshelfItemLongClick(bookshelfItem: BookshelfItem): Boolean = false
     fun onRemindProductClick(remindProduct: RemindProduct)
+    /**
+     * Long press on the entry whose tap goes to [onRemindProductClick], with the same object.
+     * [onRemindProductMoreClick] has no long-press counterpart.
+     *
+     * @return true if the press was used, false to leave the touch to the tap
+     */
+    fun onRemindProductLongClick(remindProduct: RemindProduct): Boolean = false
     fun onRemindProductMoreClick(remindProduct: RemindProduct)
     /**
      * These More callbacks share one argument shape: an Int id, a non-null title and a nullable
@@ -117,10 +158,34 @@
     fun onWorkMoreClick(id: Long, workTitle: String)
     fun onWorkClick(id: Long, workTitle: String)
     fun onPersonalRecommendClick(personalRecommendProduct: PersonalRecommendProduct)
+    /**
+     * Long press on the entry whose tap goes to [onPersonalRecommendClick], with the same object.
+     * [onPersonalRecommendMoreClick] has no long-press counterpart.
+     *
+     * @return true if the press was used, false to leave the touch to the tap
+     */
+    fun onPersonalRecommendLongClick(
+        personalRecommendProduct: PersonalRecommendProduct
+    ): Boolean = false
+
     fun onPersonalRecommendMoreClick(personalRecommendProduct: PersonalRecommendProduct)
     fun onFavoriteToggled(workId: Long?)
     fun onSubscribedAuthorProductClick(authorProduct: SubscribedAuthorProduct)
+    /**
+     * Long press on the entry whose tap goes to [onSubscribedAuthorProductClick], with the same
+     * object.
+     *
+     * @return true if the press was used, false to leave the touch to the tap
+     */
+    fun onSubscribedAuthorProductLongClick(authorProduct: SubscribedAuthorProduct): Boolean = false
     fun onCampaignClick(campaignRecommendProduct: CampaignRecommendProduct)
+    /**
+     * Long press on the entry whose tap goes to [onCampaignClick], with the same object.
+     * [onCampaignMoreClick] has no long-press counterpart.
+     *
+     * @return true if the press was used, false to leave the touch to the tap
+     */
+    fun onCampaignLongClick(campaignRecommendProduct: CampaignRecommendProduct): Boolean = false
     fun onCampaignMoreClick(campaignRecommendProduct: CampaignRecommendProduct)
     /**
      * Only impressionTargetName is guaranteed; the unit id and manifest contents may each be null.
@@ -130,9 +195,37 @@
     )
 
     fun onTrendingNowProductClick(trending: TrendingNowProduct)
+    /**
+     * Long press on the entry whose tap goes to [onTrendingNowProductClick], with the same object.
+     *
+     * @return true if the press was used, false to leave the touch to the tap
+     */
+    fun onTrendingNowProductLongClick(trending: TrendingNowProduct): Boolean = false
     fun onRankingProductClick(rankingProduct: RankingProduct)
+    /**
+     * Long press on the entry whose tap goes to [onRankingProductClick], with the same object.
+     *
+     * @return true if the press was used, false to leave the touch to the tap
+     */
+    fun onRankingProductLongClick(rankingProduct: RankingProduct): Boolean = false
     fun onPeriodicBenefitClick(product: PeriodicBenefitRecommendProduct)
+    /**
+     * Long press on the entry whose tap goes to [onPeriodicBenefitClick], with the same object.
+     *
+     * @return true if the press was used, false to leave the touch to the tap
+     */
+    fun onPeriodicBenefitLongClick(product: PeriodicBenefitRecommendProduct): Boolean = false
     fun onPersonalPeriodicProductClick(product: PersonalPeriodicRecommendProduct)
+    /**
+     * Long press on the entry whose tap goes to [onPersonalPeriodicProductClick], with the same
+     * object.
+     *
+     * @return true if the press was used, false to leave the touch to the tap
+     */
+    fun onPersonalPeriodicProductLongClick(
+        product: PersonalPeriodicRecommendProduct
+    ): Boolean = false
+
     fun onShowAllClick()
     fun onBottomReached()
     fun onRefreshRequested()
